Fix the help button's fades so that they only show real changes. With help buttons switched off, which is the default, the button still appears at full opacity and fades away each time a screen containing it opens. A button that is already hidden also flashes when it goes from one hidden state to the other, and a change in the middle of a fade makes the opacity jump. The button should open in its correct state with no animation, stay unseen while hidden, and reverse a running fade smoothly. Uninterrupted fades keep their present lengths.

The fade logic sits entirely in setVisibility, and its only test is whether the new value differs from getVisibility(). That comparison answers a narrower question than the one that matters. It says that the stored value changes, not that the user is looking at a button which now has to disappear, or at an empty spot where one has to appear. Three visible faults follow from that gap, and they share enough cause to be solved together.

The most common one happens on opening a screen. onAttachedToWindow calls updateVisibility(sp), and the class comment says the flag behind it defaults to false. A view starts out VISIBLE unless its layout says otherwise, so the first call probably arrives as setVisibility(GONE) on a VISIBLE button. The values differ, an AlphaAnimation from 1.0f to 0.0f starts with a duration of 500, and a parent keeps drawing a child that has an animation even when the child is GONE. Someone who has never enabled help buttons therefore gets a ghost of one for half a second.

The second fault is in the shared case for GONE and INVISIBLE. If the button is GONE and something sets INVISIBLE, the two values differ and the same fade-out from 1.0f begins. Nothing was on screen, yet a fully opaque button pops up and fades. Under the new rule the fade-out needs the button to be VISIBLE beforehand, so this input starts no animation and only reaches super.setVisibility.

The third fault is that both animations have fixed starting points. Suppose a fade-out has reached an alpha of 0.25 when the flag is turned on again. Today the button drops to 0.0f and climbs from there over 800 ms. In the opposite direction, a fade-in that has reached 0.25 and is then cancelled leaps to 1.0f before fading for 500 ms, which is the uglier of the two because the button gets brighter at the moment it is told to go away.

For the opening case I want a field that says whether changes should be faded at all. It stays false until onAttachedToWindow has applied the stored preference, and becomes true right after. I considered having the attach code bypass the override and call the superclass directly, but then the preference would have to be read in a second place, or updateVisibility would need a variant. It would also leave a setVisibility call made before attachment starting an animation that waits for the first frame. One condition inside setVisibility covers both routes.

This has a consequence worth accepting knowingly. If the flag changes while the button is detached, reattaching currently fades the button to its new state, and afterwards it will simply be in that state. That matches the intent: the user did not watch the setting change on that screen, so there is no transition to illustrate. Preference changes that arrive while the button is attached still fade, because the listener is registered after the field has been set.

For the interrupted case I need the opacity that was last drawn. Working it out from the start time and the duration would mean repeating the interpolator's curve by hand, and it would be wrong before the first frame, when no start time exists yet. A small AlphaAnimation subclass that remembers the alpha it last applied is simpler and exact. It begins with its own starting value, so a reversal before any frame has been drawn also behaves: show followed at once by hide goes from 0.0f to 0.0f with a duration of 0, and nothing flashes.

When a fade starts from part way, I scale the length by the distance left, so the speed of the fade stays constant. From 0.25 up to 1.0f that gives 600 ms out of 800, and from 0.25 down to 0.0f it gives 125 ms out of 500. Keeping the full length would also be smooth, but a nearly hidden button would then linger for half a second. An uninterrupted fade covers the whole distance of 1.0, so it still takes 500 or 800 ms. The new animation sets no interpolator, just as the present ones set none, so the curve is the same.

Moving between GONE and INVISIBLE during a fade-out deserves a thought as well. Today that restarts the fade from full opacity. With the new condition no new animation starts, and the running one is left to finish, which is what a viewer expects. Values other than the three visibility constants get no animation now and will get none afterwards, and super.setVisibility continues to run on every call, so the stored visibility is what it was for every input.

Detaching should put the button back into its unsettled state, so the field goes back to false there. I also clear any animation at that point. Some platform versions may drop it on their own, but I would rather not rely on that: a half-finished fade surviving into the next attachment would bring back the very ghost this work removes. Clearing is harmless when there is no animation.

As for callers, I know that HelpButtonPrefsListener calls button.updateVisibility(prefs). That signature is untouched, and the call probably ends in setVisibility like the button's own listener does. If both react to one preference change, the first starts the fade and the second finds the target state already stored, so it starts nothing. The class comment currently claims that any visibility change fades the button, which would become false, so it needs rewording along with the comment in setVisibility.

A test should pin down that attaching with the flag false leaves the visibility at GONE and getAnimation() at null, and that turning the flag on afterwards produces a fade of 800 ms. It should check that GONE to INVISIBLE starts nothing. For reversal, it can drive a running fade to a known alpha through getTransformation, flip the visibility, and check that the new duration is the matching share of the full one. Hiding right after showing, before any frame, should yield a duration of 0.

@@ -3,7 +3,8 @@
  * custom layout attributes. Whether the button is shown follows the boolean
  * "Preferences.SHOW_HELP_BUTTON_CHILDREN" in the "prefs_general" preferences, and that flag
  * defaults to false. The flag is read when the button is attached and again on every preference
- * change while it stays attached. Any visibility change fades the button in or out.
+ * change while it stays attached. From then on a switch between shown and hidden fades the button
+ * in or out; the state it has when it gets attached is applied without a fade.
  */
 package com.zentelio.android.reminder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 
 import com.zentelio.android.resourceids.StyleableIds;
@@ -24,7 +26,16 @@
 public class HelpButton extends ImageButton
 		{
 	
+	/** Length of a complete fade-out, in milliseconds */
+	private static final long FADE_OUT_MILLIS = 500;
+	/** Length of a complete fade-in, in milliseconds */
+	private static final long FADE_IN_MILLIS = 800;
+	
 	private SharedPreferences sp;
+	
+	// True while the button is attached and its initial visibility has been applied. Visibility
+	// changes are not faded before that.
+	private boolean fadeChanges;
 	
 	/** Creates new HelpButton */
 	public HelpButton(Context context, AttributeSet attrs) {
@@ -109,7 +120,9 @@
 		
 		if (sp == null) sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		
+		// The initial state is no change the user should see, so fading starts only after it.
 		this.updateVisibility(sp);
+		fadeChanges = true;
 		
 		// The listener is kept in a field so it stays referenced while the button lives, because
 		// SharedPreferences holds registered listeners only weakly. It is removed again on detach.
@@ -121,6 +134,10 @@
 	protected void onDetachedFromWindow() {
 		
 		if (sp != null) sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		
+		// A fade cut short here must not go on when the button is attached again.
+		fadeChanges = false;
+		clearAnimation();
 		
 		super.onDetachedFromWindow();
 	}
@@ -137,22 +154,19 @@
 	@Override
 	public void setVisibility(int v) {
 		
-		// The animation runs only when the value actually changes. GONE and INVISIBLE share a 500
-		// ms fade-out, VISIBLE gets an 800 ms fade-in, and any other value gets no animation.
-		// super.setVisibility is still called every time.
-		if (v != getVisibility()) {
-			Animation a;
+		// The animation runs only when the button switches between shown and hidden. GONE and
+		// INVISIBLE share the fade-out, so moving from one to the other starts nothing. VISIBLE gets
+		// the fade-in, and any other value gets no animation. super.setVisibility is still called
+		// every time.
+		if (fadeChanges) {
+			final boolean wasShown = getVisibility() == VISIBLE;
 			switch (v) {
 			case GONE:
 			case INVISIBLE:
-				a = new AlphaAnimation(1.0f, 0.0f);
-				a.setDuration(500);
-				startAnimation(a);
+				if (wasShown) startFade(0.0f, FADE_OUT_MILLIS);
 				break;
 			case VISIBLE:
-				a = new AlphaAnimation(0.0f, 1.0f);
-				a.setDuration(800);
-				startAnimation(a);
+				if (!wasShown) startFade(1.0f, FADE_IN_MILLIS);
 				break;
 			}
 		}
@@ -160,6 +174,37 @@
 		super.setVisibility(v);
 	}
 	
+	/**
+	 * Fades to the given alpha. If another fade is still running, the new one takes over at the
+	 * alpha that was drawn last, and its duration shrinks with the distance that is left.
+	 */
+	private void startFade(float to, long fullDuration) {
+		final Animation running = getAnimation();
+		float from = 1.0f - to;
+		if (running instanceof Fade) from = ((Fade) running).currentAlpha;
+		
+		final Fade fade = new Fade(from, to);
+		fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+		startAnimation(fade);
+	}
+	
+	/** Alpha animation that remembers the alpha it applied last */
+	private static class Fade extends AlphaAnimation {
+		
+		float currentAlpha;
+		
+		Fade(float from, float to) {
+			super(from, to);
+			this.currentAlpha = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			this.currentAlpha = t.getAlpha();
+		}
+	}
+	
 	
 
 }
